Opening the location screen takes an animated flag, yet the screen switches abruptly whatever is passed. Honour it: when set, animate the switch, moving forward normally and backward when returning from a category, item page or measure screen. Unset, or with nothing on screen, it should switch instantly as now.

navigationControllerPushToLocationTreeItem accepts animated, but the transaction it builds goes straight from beginTransaction to replace and commitAllowingStateLoss, and no transition is ever set. The flag promises something the method does not do. InventorySelectionFragment already passes true, so that caller asks for an animation and gets a hard cut. With the selection screen in main_frame, true and false give the same result today.

The FragmentTransaction already in hand can carry a standard transition through setTransition, so I need no animation resources and no new import. Dropping the parameter would be the other way to make the signature honest, but it would break existing callers and discard what they ask for. One fixed transition would be simpler still, yet the location screen is also reached by returning from deeper screens, and an opening motion would point the wrong way there. I therefore use the close transition when the outgoing fragment is CategoryMainFragment, InventoryItemPageMainFragment, ItemMeasureMainFragment or ItemMeasureFragment, and the open transition for any other.

When main_frame holds nothing, there is no screen to move away from, so I leave that case instant even with animated true. The stored location, the replace call and the way of committing stay as they are, and I add no back stack entry. MainActivity also calls this method from two places; whichever of those calls pass true will start animating too, which is the point of the flag but probably deserves a look on a device.

With InventorySelectionFragment showing and animated true, the transaction now carries TRANSIT_FRAGMENT_OPEN; with CategoryMainFragment showing it carries TRANSIT_FRAGMENT_CLOSE. Passing false sets nothing in either case. A test should pin down those outcomes together with the empty container, and check that the location screen ends up in main_frame every time. The method's comment should also state what the flag means, since the direction is not obvious from the name.

@@ -143,6 +143,10 @@
      * are its template id and old-inventory flag forwarded as "templateId" and "isOld". Otherwise
      * the location screen gets no arguments. Unlike the other push methods, this checks main_frame
      * directly rather than the topmost fragment in the stack.
+     *
+     * With animated set, the switch uses the standard open transition, or the close transition when
+     * the fragment being replaced is a category, item page or measure screen, because those lie
+     * deeper than the location screen. Nothing is animated when main_frame is still empty.
      */
     public static void navigationControllerPushToLocationTreeItem(FragmentManager navigationController, LocationTreeItem locationItemTree, InventoryTreeItem mainInventoryTreeItem, boolean animated){
         Fragment locationFragmentClass = new LocationFragment();
@@ -158,6 +162,17 @@
                 mainInventoryTreeItem.currentPath.locationTreeItem = locationItemTree;
 
                 FragmentTransaction transaction = navigationController.beginTransaction();
+                // An empty main_frame has no screen to move away from, so it is filled at once.
+                if (animated && (currentFragment != null)) {
+                    boolean returningToLocation = (currentFragment instanceof CategoryMainFragment)
+                            || (currentFragment instanceof InventoryItemPageMainFragment)
+                            || (currentFragment instanceof ItemMeasureMainFragment)
+                            || (currentFragment instanceof ItemMeasureFragment);
+                    if (returningToLocation)
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                    else
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                }
                 transaction.replace(R.id.main_frame, locationFragmentClass,  null);
                 transaction.commitAllowingStateLoss();
     }
